The adapter test file promises that both paging adapters are run through the same script, but the two tests have drifted apart. The rewards test never checks that the footer row has no model behind it. The withdraw test never checks the row count or the row before the footer, never tries removing an unknown item, and never checks which item survives a removal. Neither test checks that clearing also forgets the footer, so a cleared adapter could still report its next row as the footer. Bring both scripts into line, step for step, and pin down that a cleared adapter pages cleanly from scratch.

The header comment says both tests follow the same script, so a change in one adapter's list handling shows up as a difference between them. That only holds if the scripts really match, and today they do not. Each test checks a different subset of the same operations, so several behaviours are guarded for one adapter and not for the other.

On the rewards side, the test checks the count with the footer, the footer type at position 3 and the item type at position 2. It never calls getItem on the footer position. The withdraw test asserts that getItem(3) is null there, and its comment says the paging test relies on that to detect the footer. If the rewards adapter is paged the same way, which is probably so, it needs the same guarantee. I will assert getItem(3) is null in the rewards script too, with a comment saying why.

On the withdraw side, the footer section asserts only the footer's view type and the null model. It does not check that the count becomes 4, that position 2 is still an item while the footer sits after it, or that after removeLoadingFooter the item at position 1 is still b. The removal section checks the count after remove(b), then jumps straight to remove(0) and a view-type check. It never tries removing a model that was never added, and never checks the count after the positional removal. All of these except the check on the item after removeLoadingFooter are in the rewards script, so I add them to the withdraw script in the same order.

There is a gap neither test covers. Both scripts add a footer and then call clearAdapter. They only check that the count afterwards is 0. A paging adapter usually keeps a flag that says a footer is pending, and both the count and the view type depend on it. If clearAdapter emptied the list but left the flag set, the count right after clearing could still read 0 while the next real row was miscounted or typed as the footer. Take one item added to a cleared adapter. Correct behaviour gives a count of 1 and view type TYPE_ITEM at position 0. With a stuck flag, position 0 is the last position, so it would likely come back as TYPE_FOOTER even with a count of 1. Ending each script with add(a) after clearing, then asserting count 1, TYPE_ITEM at 0 and assertSame(a, getItem(0)), catches exactly that.

I considered also adding a footer to the fully empty adapter and removing it again. How removeLoadingFooter treats a footer with no rows before it is less certain, and the clear-then-add step already pins the flag reset without relying on that edge. So I leave it out.

I also tighten the setup checks. The rewards test builds its rows from setData, then add, then addAll, but only checks that c sits at index 2. Asserting a at 0 and b at 1 pins the order those three calls produce, and the same applies to a at 0 in the withdraw setup. Just before clearing, both scripts now check that the footer really was added on top of the one remaining row: count 2 and TYPE_FOOTER at position 1. Otherwise the clear step proves nothing about clearing a footer.

Here is one concrete walk through the withdraw script after the change. setData([a]), addAll([b]) and add(x) give rows a, b, x. With the footer, the count is 4, position 3 is the footer with a null model, and position 2 is an item. After removeLoadingFooter, the count is 3 and b is at 1. remove(b) leaves a and x, with a at 0. Removing a fresh, never-added withdraw leaves the count at 2. remove(0) leaves only x, so the count is 1. Adding the footer gives 2, with the footer at 1. clearAdapter gives 0, and add(a) gives 1 with a data row at 0.

One assumption needs to be stated. The withdraw steps that remove b by reference and then expect a at index 0, and that remove a fresh object without effect, only work if the withdraw model compares by identity. All three withdraws are default-constructed, so value equality would make them equal to each other. The rewards script already relies on this for its own model: it removes a fresh reward while two default rewards remain and expects the count to stay 2. The withdraw model is probably an equally plain holder. If it is not, these steps will show it, which is the point of running the same script.

No production behaviour changes. Only assertions and steps are added, and every existing check stays as it is. No assertion is loosened, and the two constants TYPE_ITEM and TYPE_FOOTER keep their values. assertNull and assertSame are already imported, so no new import is needed. The models are built the same way the file already builds them, through their no-argument constructors.

The header comment needs a small update so it stays true. It will say that the footer has no model behind it, that the scripts match step for step, and that each ends by adding a row to the cleared adapter to confirm that clearing forgets the footer. The inline comments in the rewards tail still hold, and I add short comments in the withdraw script where it now mirrors the rewards comments about unknown and positional removal.

@@ -1,8 +1,9 @@
 /*
  * Exercises the row bookkeeping of the two paging adapters without a screen: setting, adding,
  * removing and clearing items, and the loading footer. The footer counts as one extra row with its
- * own view type. Both tests follow the same script, so a change to one adapter's list handling
- * shows up as a difference between them.
+ * own view type and no model behind it. Both tests follow the same script, step for step, so a
+ * change to one adapter's list handling shows up as a difference between them. Each script ends by
+ * adding a row to the cleared adapter, which checks that clearing also forgets the footer.
  */
 package com.gartavan.quizestapp;
 
@@ -47,6 +48,8 @@
         adapter.add(b);
         adapter.addAll(new ArrayList<>(Arrays.asList(c)));
         assertEquals(3, adapter.getItemCount());
+        assertSame(a, adapter.getItem(0));
+        assertSame(b, adapter.getItem(1));
         assertSame(c, adapter.getItem(2));
 
         adapter.addLoadingFooter();
@@ -55,9 +58,12 @@
         // still an item.
         assertEquals(TYPE_FOOTER, adapter.getItemViewType(3));
         assertEquals(TYPE_ITEM, adapter.getItemViewType(2));
+        // As in the withdraw script, the footer row has no model, so getItem returns null there.
+        assertNull(adapter.getItem(3));
         adapter.removeLoadingFooter();
         assertEquals(3, adapter.getItemCount());
         assertEquals(TYPE_ITEM, adapter.getItemViewType(2));
+        assertSame(c, adapter.getItem(2));
 
         adapter.remove(a);
         assertSame(b, adapter.getItem(0));
@@ -68,11 +74,20 @@
         // remove(int) drops by position: of b and c, removing index 1 leaves only b.
         adapter.remove(1);
         assertEquals(1, adapter.getItemCount());
+        assertSame(b, adapter.getItem(0));
         adapter.addLoadingFooter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(TYPE_FOOTER, adapter.getItemViewType(1));
         // clearAdapter empties items and footer alike, so the count reaches 0 even with a footer
         // pending.
         adapter.clearAdapter();
         assertEquals(0, adapter.getItemCount());
+        // Clearing also drops the pending footer state: a single item added afterwards is counted
+        // once and reported as a data row, not mistaken for the footer.
+        adapter.add(a);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(TYPE_ITEM, adapter.getItemViewType(0));
+        assertSame(a, adapter.getItem(0));
     }
 
     @Test
@@ -84,22 +99,41 @@
         adapter.addAll(new ArrayList<>(Arrays.asList(b)));
         adapter.add(new WithdrawResponse.SingleWithdraw());
         assertEquals(3, adapter.getItemCount());
+        assertSame(a, adapter.getItem(0));
         assertSame(b, adapter.getItem(1));
 
         adapter.addLoadingFooter();
+        assertEquals(4, adapter.getItemCount());
         assertEquals(TYPE_FOOTER, adapter.getItemViewType(3));
+        assertEquals(TYPE_ITEM, adapter.getItemViewType(2));
         // The footer row has no model, so getItem returns null at its position; the paging test
         // relies on that to detect the footer.
         assertNull(adapter.getItem(3));
         adapter.removeLoadingFooter();
         assertEquals(3, adapter.getItemCount());
+        assertEquals(TYPE_ITEM, adapter.getItemViewType(2));
+        assertSame(b, adapter.getItem(1));
 
         adapter.remove(b);
         assertEquals(2, adapter.getItemCount());
+        assertSame(a, adapter.getItem(0));
+        // A withdraw that was never added matches nothing, so the count stays 2.
+        adapter.remove(new WithdrawResponse.SingleWithdraw());
+        assertEquals(2, adapter.getItemCount());
+        // remove(int) drops by position: removing index 0 leaves only the withdraw added last.
         adapter.remove(0);
+        assertEquals(1, adapter.getItemCount());
         assertEquals(TYPE_ITEM, adapter.getItemViewType(0));
         adapter.addLoadingFooter();
+        assertEquals(2, adapter.getItemCount());
+        assertEquals(TYPE_FOOTER, adapter.getItemViewType(1));
         adapter.clearAdapter();
         assertEquals(0, adapter.getItemCount());
+        // Clearing also drops the pending footer state: a single item added afterwards is counted
+        // once and reported as a data row, not mistaken for the footer.
+        adapter.add(a);
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(TYPE_ITEM, adapter.getItemViewType(0));
+        assertSame(a, adapter.getItem(0));
     }
 }
